The circular contact view always renders its content at one fixed size taken from a dimension resource, whatever size the view is actually laid out at. In a smaller or larger circle, the text is sized for the wrong height and non-square photos are cropped to the wrong dimensions. The view also forgets what it shows as soon as it has drawn it, so changing the content size only affects the next show call. The content should be re-renderable at a new size. There should also be an opt-in way for it to follow the view's real size.

Right now each show call works in three steps. It clears everything, fills in the state fields (color, text, image or imageResId) and calls updateLayout with contentSize for both width and height. updateLayout builds the optional oval and applies exactly one kind of content. Its last act is reset(false), which nulls all of that state again. contentSize comes from a dimension resource in the constructor and can only be changed through setContentSize, whose doc says it takes effect on the next show call.

That design causes two problems. The first is that the rendering size has nothing to do with the view's bounds. The text branch sets the text size to mHeight / 2. If contentSize is 110 px, the text is always 55 px, even when the view is laid out at 80 px and the text ought to be 40 px. The bitmap branch center-crops a non-square bitmap to mWidth by mHeight. A 300 by 200 photo becomes 110 by 110 with a corner radius of (110 + 110) / 4 = 55, even though the view then has to scale that result into a box of a different size. The oval is a view background, so it gets stretched to the view anyway. The text size and the crop do not follow it.

The second problem is that reset(false) throws away everything needed to render again. Calling updateLayout a second time today does nothing at all: color is 0 and text, image and imageResId are all empty. That is also why setContentSize cannot take effect immediately. There is nothing left to apply.

Both problems share one root: the content state has to outlive its rendering. So I stop clearing it at the end of updateLayout. Only the show calls replace it, and they still begin with reset(true), which also empties the child views. With the state kept, a small private refresh helper can render the current content at a resolved size. It does nothing when no content is set, so a show call with a null text or bitmap and no resource still draws nothing, as it does today.

Keeping the bitmap creates a subtle problem. The image branch currently overwrites the image field with the cropped thumbnail. That was harmless while the field was nulled right afterwards. Now it would mean a later render at a larger size crops an already shrunken copy. So the crop goes into a local bitmap. The rounded drawable and the corner radius are computed from that local, and the source stays whole. Square bitmaps still keep their own size. A 200 by 200 bitmap still gets radius 100 on every render.

Retention also brings a detail with the oval. Today background is only assigned when color is non-zero, and the show calls null it first. updateLayout can now run repeatedly on the same state, so I give it an explicit else that sets background to null. The field then always matches the current color, whatever ran before.

Next comes the size itself. I do not want to silently change what the existing list rows get. In the contacts import screen the view is driven only through showText, showImageResource and setImageBitmap, and it relies on the default size. So following the view's size is opt-in, through a public setter that is off by default. With it off, every show call resolves to contentSize exactly as before, and those rows render identically.

With the switch on, the resolved size is the smaller of the inner width and inner height, which is the view size minus padding. I use the smaller side so the oval stays a circle and the text and crop fit inside it. Feeding width and height separately would give an ellipse and a non-square crop in a non-square view. Before the view is laid out, width and height are 0, so the helper falls back to contentSize. A row that has not been measured yet therefore still shows something sensible.

The view also has to render again when its size changes, so I override onSizeChanged. When the switch is on and content is set, it schedules a refresh. I post the refresh rather than running it directly. onSizeChanged runs during layout, and the text branch calls setTextSize, which requests another layout. Posting moves that request out of the current pass. If a show call lands in between, the posted refresh simply renders the new content at the laid-out size, which is what I want. If the content has been cleared, the helper does nothing.

setContentSize now renders again immediately. This is the one behavior change a caller of that method would notice. It is what the method name suggests, and no code in the program calls it today. Its doc changes to match. With the switch on and the view laid out, the value only matters before layout. The new setter renders again right away too, so turning it on for a laid-out view takes effect at once. It returns early when the value does not change, to avoid pointless renders.

The class and method docs need the same correction. The class doc says show calls set state and updateLayout applies it. It now also says the state persists so the content can be rendered again. The updateLayout doc currently claims that state is cleared at the end and each show call is applied once. That becomes false, so it now says the state is kept and only the next show call replaces it. The reset doc talks about "pending" state, and that word no longer fits.

One edge case needs care. The text branch changes the text size, and a wrap_content view's measured size can depend on that. A resize could then lead to another resize. onSizeChanged only fires on an actual change, and the resolved size is the smaller side, so this should settle. Still, the switch is meant for views with a fixed size, and the setter's doc says so. The resource branch is unaffected by size apart from the oval. CENTER_INSIDE only scales the drawable down when it is larger than the view.

Here are two cases to compare. In a view laid out at 80 by 80 px with contentSize 110 px and the switch on, showText("AB", color) renders the text at 55 px if the view has not been laid out yet. On the posted refresh after layout it renders at 40 px. Today it stays at 55 px. For setImageBitmap with a 300 by 200 bitmap in the same view, today the crop is 110 by 110 with radius 55. With the switch on, after layout, the crop is 80 by 80 with radius 40, made from the untouched source bitmap. With the switch off, both cases match today exactly.

A test should pin down several things. Default rendering must be unchanged: the text size is contentSize / 2 and non-square bitmaps are cropped to contentSize. Calling updateLayout twice must give the same result. setContentSize must take effect without a new show call. With the switch on, a view laid out at a given size must render at its smaller inner side, and padding must reduce that side. A non-square source bitmap rendered first small and then large must be cropped from the full original both times. Finally, a show call with no content must still leave both children empty.

@@ -24,7 +24,8 @@
 
 /**
  * Switches between an image child and a text child, each drawn over an optional colored oval. The
- * show calls set state, and updateLayout applies it.
+ * show calls set state, and updateLayout applies it. The state is kept after it is applied, so the
+ * content can be rendered again when the content size or, if enabled, the view size changes.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class CircularContactView extends ViewSwitcher {
@@ -32,6 +33,8 @@
     private CharSequence text;
     private Bitmap image;
     private int color = 0, imageResId = 0, contentSize;
+    // When true, content is rendered at the view's laid-out size instead of contentSize.
+    private boolean sizeFollowsView = false;
 
     ShapeDrawable background = null;
     public ImageView imageView;
@@ -67,7 +70,39 @@
     }
 
     /**
-     * Clears the pending state. With clear true, the child views are also emptied.
+     * Whether a show call has set content that can be rendered again.
+     */
+    private boolean hasContent() {
+        return imageResId != 0 || text != null || image != null;
+    }
+
+    /**
+     * Side length to render at: the smaller inner side of the view when the size follows the view
+     * and the view is laid out, otherwise contentSize.
+     */
+    private int resolveContentSize() {
+        if (sizeFollowsView) {
+            int w = getWidth() - getPaddingLeft() - getPaddingRight();
+            int h = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (w > 0 && h > 0) {
+                return Math.min(w, h);
+            }
+        }
+        return contentSize;
+    }
+
+    /**
+     * Renders the current content again at the resolved size, if there is any content.
+     */
+    private void refreshContent() {
+        if (hasContent()) {
+            int size = resolveContentSize();
+            updateLayout(size, size);
+        }
+    }
+
+    /**
+     * Clears the content state. With clear true, the child views are also emptied.
      */
     private void reset(boolean clear) {
         imageResId = 0;
@@ -85,8 +120,8 @@
 
     /**
      * Only one content kind is applied, checked in order: resource, then text, then bitmap. A
-     * color of 0 counts as no color. State is cleared at the end, so each show call is applied
-     * once.
+     * color of 0 counts as no color. The state is kept, so calling this again renders the same
+     * content at the given size; only the next show call replaces it.
      */
     public void updateLayout(int mWidth, int mHeight) {
         if (color != 0) {
@@ -95,6 +130,8 @@
             background.setIntrinsicHeight(mHeight);
             background.setIntrinsicWidth(mWidth);
             background.setBounds(new Rect(0, 0, mWidth, mHeight));
+        } else {
+            background = null;
         }
 
         if (imageResId != 0) {
@@ -111,22 +148,21 @@
             imageView.setBackgroundDrawable(background);
 
             // computes scaled bitmap and shrinks if needed
+            Bitmap shown = image;
             if (image.getWidth() != image.getHeight()) {
-                // Non-square bitmaps are center-cropped to mWidth by mHeight. Square ones keep
-                // their own size.
-                image = ThumbnailUtils.extractThumbnail(image, mWidth, mHeight);
+                // Non-square bitmaps are center-cropped to mWidth by mHeight into a copy, so the
+                // source bitmap stays whole for later renders. Square ones keep their own size.
+                shown = ThumbnailUtils.extractThumbnail(image, mWidth, mHeight);
             }
 
             // compute rounded image
-            RoundedBitmapDrawable roundedImage = RoundedBitmapDrawableFactory.create(getResources(), image);
+            RoundedBitmapDrawable roundedImage = RoundedBitmapDrawableFactory.create(getResources(), shown);
 
             // Passes a quarter of width plus height; for example, 200 by 200 gives 100, half the
             // side.
-            roundedImage.setCornerRadius((image.getWidth() + image.getHeight()) / 4);
+            roundedImage.setCornerRadius((shown.getWidth() + shown.getHeight()) / 4);
             imageView.setImageDrawable(roundedImage);
         }
-
-        reset(false);
     }
 
     public void showImage(Bitmap img, int col) {
@@ -139,7 +175,7 @@
 
         color = col;
         image = img;
-        updateLayout(contentSize, contentSize);
+        refreshContent();
     }
 
     public void showImageResource(int src, int col) {
@@ -151,7 +187,7 @@
 
         imageResId = src;
         color = col;
-        updateLayout(contentSize, contentSize);
+        refreshContent();
     }
 
     public void showText(CharSequence txt, int col) {
@@ -163,7 +199,7 @@
 
         color = col;
         text = txt;
-        updateLayout(contentSize, contentSize);
+        refreshContent();
     }
 
     public ImageView getImageView() {
@@ -175,10 +211,39 @@
     }
 
     /**
-     * Takes effect on the next show call.
+     * Renders the current content again at the new size. When the size follows the view and the
+     * view is laid out, mSize is only used before layout.
      */
     public void setContentSize(int mSize) {
         contentSize = mSize;
+        refreshContent();
+    }
+
+    /**
+     * When follow is true, content is rendered at the smaller inner side of the laid-out view and
+     * is rendered again when the view size changes. Until the view is laid out, contentSize is
+     * used. Meant for views with a fixed size. Off by default.
+     */
+    public void setContentSizeFollowsView(boolean follow) {
+        if (sizeFollowsView == follow) {
+            return;
+        }
+        sizeFollowsView = follow;
+        refreshContent();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (sizeFollowsView && hasContent()) {
+            // Rendering here would change the text size during layout, so it waits for the next pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshContent();
+                }
+            });
+        }
     }
 
     public void setImageBitmap(Bitmap mImage) {
